Recommendation categories currently come out in whatever order the JSON object happens to list its keys, so the same backend answer can yield a differently ordered list depending on the platform's JSON implementation. Anything that displays the list or picks a position from it can therefore vary for no real reason.

Please make the order predictable: ascending by category id, with numeric ids compared as numbers, so 9 comes before 10. Ids that are not numbers should follow the numeric ones, in text order. The posted event and the stored list must agree. Empty answers and malformed entries must behave as they do today.

The weak spot is in the success branch of the parsing thread. The categories arrive as a JSON object keyed by id, and the present code turns it into an array with toJSONArray(names()). The existing comment there already concedes that names() order is not guaranteed to follow the file's order. Whatever order comes out goes straight into the loaded list, and from there into both the categories field and the RecommendationCategoryList event.

That matters because the result is an ArrayList, which promises a position to whoever reads it. CacheManager hands out the categories field directly, so its callers receive this accidental order as if it were intended. A screen that shows the list probably shows it as it comes. I have not confirmed whether some consumer sorts it afterwards, and that is worth a quick check, though a consumer that sorts would not be harmed by receiving a sorted list.

The first decision is which order to promise. Following the file's order sounds natural, but a JSON object is by definition unordered, and JSONObject makes no promise to preserve what it read. Getting the textual order reliably would mean a streaming parser in place of JSONObject, while ItemCategory is built from a JSONObject. That is a lot of machinery to preserve something the format does not guarantee.

The id is the one sortable thing the loader can see without knowing what is inside a category. It is the key of each entry, it is unique within the object, and it is the same on every device. Sorting by a title or a position field would require knowledge of ItemCategory that this loader does not have at present, and a title order would also probably shift with the request language.

Keys are strings, so a plain text sort is tempting and wrong. Take an answer whose object holds the keys "10", "9" and "2" in that sequence. Under the present lines the list follows names(): with an insertion-ordered map inside JSONObject it is 10, 9, 2, and with a hash-based one it is whatever the hashing gives. A text sort would give 10, 2, 9. Comparing by value gives 2, 9, 10 every time, which is what anyone would expect of ids.

For the numeric comparison I use BigInteger and not Integer.parseInt or Long.parseLong. The parse methods would throw NumberFormatException on a very long digit string, and the catch around this code handles only JSONException, so such a failure would escape the thread's run method and no event would be posted at all. BigInteger has no upper limit, and with a handful of categories its cost is irrelevant.

Nothing in these lines proves that every key is a number, so the comparator must cope with other keys. I treat an id as numeric when it is non-empty and consists only of the digits 0 to 9. Numeric ids come first, and the rest follow in text order. A key such as "-1" counts as text under that rule, which is acceptable because the position is still well defined.

The comparator also has to be a consistent total order. Two different keys can have the same value, such as "3" and "03". If those compared as equal, their relative order would fall back to the iteration order of the object, which is exactly the dependency I want to remove. So equal values are settled by comparing the text. An object with the keys "spa", "3" and "03" becomes 03, 3, spa, where the present lines again give whatever names() returns.

I am moving the list building out of the nested block in the thread into its own method, which takes the id-keyed object and returns a finished list. The thread body is already deeply indented, and adding collection and sorting of keys there would bury the part that matters, namely assigning the field and posting the event. The method creates a new list on each call, so the existing property that a list handed out with an earlier event never changes is kept.

The empty cases need care. Today, if hotel_recommendation_categories is missing or is not an object, optJSONObject returns null, the block is skipped and an empty list is published with the code "0". The new method accepts null and returns an empty list, so that outcome stays. An empty object gives null from names() and then a null array, which again means an empty list; iterating over no keys gives the same without needing a second null check.

Malformed entries also keep their behaviour. The present loop calls getJSONObject(i), which throws JSONException when an entry is not an object, before the categories field is assigned. Calling getJSONObject with the id throws the same exception type for the same entry, including an explicit JSON null. The method declares JSONException, so it travels to the same handler in the thread, and the field still keeps its previous list. I deliberately do not skip bad entries, because hiding them would be a separate decision.

Compatibility is simple. The categories field keeps its name, visibility and type, so CacheManager continues to compile and read it as before. Only the sequence of the elements changes, and that is the visible effect being asked for. The per-category log text stays, although its messages now appear in id order too. No request parameter, cache file or response format is involved.

With the array gone, the JSONArray import has no use left in the loader, so it goes, and imports for BigInteger, Collections, Comparator and Iterator are needed. I write the comparator as an anonymous class to match the anonymous Thread already used here, which avoids assuming a newer language level. The class comment and the categories field should state the order, since it is now something readers may rely on.

A test should pin the sequence for keys given out of order, with 2, 9 and 10 as the core case because it separates numeric from text sorting. It should also cover a mix of numeric and textual keys, the "3" and "03" tie, and a digit string too long for a long. Beyond that, a missing object and an empty object should both give an empty list, an entry that is not an object should lead to the error event with the field untouched, and a successful event should carry the same order as the field.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,7 @@
 /**
  * Hotel Recommendation Category Cache class
  * the hotel recommendation categories are loaded via this class
+ * and are always provided in ascending order of their id
  */
 class HotelRecommendationCategoryLoader extends BaseCache {
 
@@ -27,7 +31,35 @@
 
 	private Context context = null;
 
+	// The categories of the last successful load, in ID_ORDER.
 	public ArrayList<ItemCategory> categories = new ArrayList<ItemCategory>();
+
+	/**
+	 * Order of the category ids: numeric ids by value, followed by all other ids by text
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumeric = isNumericId(left);
+			boolean rightNumeric = isNumericId(right);
+
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+
+			if (leftNumeric) {
+				// BigInteger accepts any number of digits, so a long id cannot break the sorting.
+				int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+
+			// Also separates ids of the same value, like "3" and "03".
+			return left.compareTo(right);
+		}
+	};
 
 
 	public HotelRecommendationCategoryLoader() {
@@ -54,10 +86,6 @@
 			public void run() {
 				try {
 
-					// Each run fills a new list, so a list handed out with an earlier event never
-					// changes.
-					ArrayList<ItemCategory> loaded = new ArrayList<ItemCategory>();
-
 					String fileContent = HotelRecommendationCategoryLoader.this.readCacheFile(HotelRecommendationCategoryLoader.this.context, HotelRecommendationCategoryLoader.this.fileName);
 
 					AppLogger.log("parse hotel recommendation categories content: " + fileContent);
@@ -77,24 +105,9 @@
 					// error, and the RecommendationCategoryList carries that empty string.
 					if (errorStr.equals("0")) {
 
-						JSONObject hotelRecommendationListInfo = root.optJSONObject("hotel_recommendation_categories");
-
-						if (hotelRecommendationListInfo != null) {
-							// The categories arrive as an object keyed by id. The values are
-							// collected in names() order, which is not guaranteed to follow the
-							// file's order.
-							JSONArray jsonArray = hotelRecommendationListInfo.toJSONArray(hotelRecommendationListInfo.names());
-
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-
-									AppLogger.log("hotel recommendation category:" + jsonArray.getJSONObject(i));
-									ItemCategory list = new ItemCategory(jsonArray.getJSONObject(i));
-									loaded.add(list);
-
-								}
-							}
-						}
+						// Each run gets a new list, so a list handed out with an earlier event never
+						// changes.
+						ArrayList<ItemCategory> loaded = HotelRecommendationCategoryLoader.this.parseCategories(root.optJSONObject("hotel_recommendation_categories"));
 
 						HotelRecommendationCategoryLoader.this.categories = loaded;
 						RecommendationCategoryList event = new RecommendationCategoryList("0", loaded);
@@ -114,6 +127,54 @@
 
 
 	/**
+	 * Build the category list from the response object, which is keyed by category id
+	 *
+	 * @param categoriesById the categories keyed by id, may be null
+	 * @return a new list in ID_ORDER, empty if there are no categories
+	 * @throws JSONException if an entry is not a valid category object
+	 */
+	private ArrayList<ItemCategory> parseCategories(JSONObject categoriesById) throws JSONException {
+		ArrayList<ItemCategory> loaded = new ArrayList<ItemCategory>();
+
+		if (categoriesById == null) {
+			return loaded;
+		}
+
+		// The key order of a JSON object is not reliable, so the ids are sorted explicitly.
+		ArrayList<String> ids = new ArrayList<String>();
+		Iterator<String> keys = categoriesById.keys();
+
+		while (keys.hasNext()) {
+			ids.add(keys.next());
+		}
+
+		Collections.sort(ids, ID_ORDER);
+
+		for (String id : ids) {
+			JSONObject category = categoriesById.getJSONObject(id);
+
+			AppLogger.log("hotel recommendation category:" + category);
+			loaded.add(new ItemCategory(category));
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Check whether a category id consists of the digits 0 to 9 only
+	 */
+	private static boolean isNumericId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+				return false;
+			}
+		}
+
+		return id.length() > 0;
+	}
+
+
+	/**
 	 * Inform the listener about an error while accessing the data
 	 *
 	 * @param errorMsg the error info String
